The combined chart helper can only show one bar series with one line series. The code for several lines and for bars grouped side by side is already there, but only privately, so a screen that compares two kinds of amount per period cannot use it. We want callers to be able to pass several bar series and several line series, each with its own name and color. Each group of bars should sit centred on its label and line points, and a legend should say which series is which. Existing single-series charts must look exactly as they do today.

The helper already has most of what a multi-series chart needs. The header comment says so itself: private overloads taking List<List<Float>> build several line series or grouped bar series, indexing names and colors by series. Being private, they are of no use to a screen, which can only get the chart that pairs one bar series with one line series. The missing piece is a public way in, plus whatever keeps the grouped bars from lining up with the rest of the chart.

The alignment is the real problem. Today groupBars starts at x 0, and its comment says the groups start there and sit side by side, overwriting the index x values. Each group fills one x unit, so group 0 covers 0 to 1 and its middle is at 0.5. Labels and line points belong to whole x values, so the point for the first period would land on the left edge of its group and every later one would be off by the same half unit. Simply making the present code public would give a chart that reads wrongly.

The second gap is the visible range. The single-series path sets the x axis minimum to -0.5 and the maximum to the bar count minus 0.5, so 5 bars show -0.5 to 4.5. The grouped path returns right after groupBars and sets no range there. With groups starting at 0, five of them reach x 5, which does not match the single-series range. If the same chart had been used for a single series before, it could also keep the old limits.

I see two ways to line things up. One is to leave the groups at 0, move the line points by half a unit and ask the axis to centre its labels. That spreads the correction over three places, and the label setting would have to be undone whenever the same chart goes back to a single series. The other is to start the groups at -0.5. Group i then covers i - 0.5 to i + 0.5, its middle falls on i, and labels and line points need no change. I take the second; it also makes the existing range rule fit exactly.

With two bar series of five values each, the present start puts the two bars of the first group at about 0.28 and 0.72, and the last group runs from 4 to 5. Starting at -0.5, the first pair sits at -0.22 and 0.22, either side of the point at 0, and the last group runs from 3.5 to 4.5. The range of -0.5 to 4.5 then holds all five groups with nothing cut off and no empty strip at either end.

Since both bar paths now want the same range, I move the two axis calls into a small setXAxisRange method that takes the count. The single-series path passes barChartY.size(), so it gets the same minimum and maximum as now. The grouped path passes the length of its longest series, because that is how many groups there are. A series of 3 values beside one of 5 therefore still shows five positions, and the shorter series leaves its slot empty in the last two.

A caller may well pass just one bar series together with two lines. The library's groupBars refuses bar data with fewer than two data sets and throws, so I only call it when there is more than one series. A single series keeps its index x values, which are already centred on the labels, and the same range applies. An empty list of bar series makes no sense for this chart, and the new method's comment asks for at least one.

With several series the names start to matter. initChart turns the legend off, which is fine for one bar series and one line but leaves a reader guessing between two colored bars. The new overload switches the legend on right after initChart has run. The single-series method does not touch it, so a helper that shows several series and then one again ends up with the legend off, as it is today.

I keep the name showCombinedChart and add an overload. The last two parameters are lists of colors instead of an int array and an int, so the two cannot be confused, even after erasure. HomeProfitView builds a helper and passes its labels, bar entries and line entries to the existing method, and that call keeps resolving to the same one. The header comment has to change as well, because it describes the List<List<Float>> code as private only.

A test should pin down the x values after grouping: for two series of two values, about -0.22 and 0.78 in the first and 0.22 and 1.22 in the second, with a small tolerance for float sums. It should also check a range of -0.5 to 4.5 when the series have 5 and 3 values, that one bar series is accepted and stays at 0, 1, 2, and that the legend is on after the new call and off after a following single-series call.

@@ -3,8 +3,9 @@
  * text labels. The constructor caches the chart's axes, and showCombinedChart runs the whole path.
  * initChart sets the look, setXAxis installs the label formatter, getBarData builds the bars and
  * fixes the x range to the bar count, and getLineData builds the line. Both results go into one
- * CombinedData. The private overloads taking List<List<Float>> build several line series or
- * grouped bar series instead, indexing names and colors by series.
+ * CombinedData. The showCombinedChart overload taking List<List<Float>> draws several line series
+ * and grouped bar series instead, with a legend. It uses the private overloads of the same type,
+ * which index names and colors by series.
  */
 package cn.selvolix.commonbiz.support.helper.chart;
 
@@ -64,6 +65,8 @@
 		mCombinedChart.setHighlightFullBarEnabled(false);
 		mCombinedChart.setDrawBorders(false);
 
+		// One bar series and one line need no legend. The overload for several series turns it on
+		// again after this.
 		mCombinedChart.getLegend().setEnabled(false);
 
 		rightAxis.setDrawGridLines(false);
@@ -223,11 +226,15 @@
 		barData.addDataSet(barDataSet);
 		barData.setDrawValues(false);
 		barData.setBarWidth(0.6f);
-		// Setting the x range here makes the bar count decide the visible span: 5 bars give -0.5
-		// to 4.5, whatever the label or line point counts.
+		setXAxisRange(barChartY.size());
+		return barData;
+	}
+
+	private void setXAxisRange(int barCount) {
+		// The bar count, or the group count for several series, decides the visible span: 5 give
+		// -0.5 to 4.5, whatever the label or line point counts.
 		xAxis.setAxisMinimum(-0.5f);
-		xAxis.setAxisMaximum(barChartY.size() - 0.5f);
-		return barData;
+		xAxis.setAxisMaximum(barCount - 0.5f);
 	}
 
 	private BarData getBarData(List<List<Float>> barChartYs, List<String> barNames, List<Integer> barColors) {
@@ -257,10 +264,21 @@
 		float barWidth = unit * 9;
 		barData.setBarWidth(barWidth);
 
-		float groupSpace = 0.12f;
-		// groupBars moves the entries so the groups start at x 0 and sit side by side, overwriting
-		// the index x values set above.
-		barData.groupBars(0, groupSpace, barSpeace);//分别为 起始点 组间距 柱间距
+		// groupBars throws for fewer than two series. A single series keeps the index x values set
+		// above, which are already centred on the labels.
+		if (barChartYs.size() > 1) {
+			float groupSpace = 0.12f;
+			// Each group fills one x unit, so starting at -0.5 centres group i on x i, in line with
+			// its label and line points. With 2 series the bars of group 0 sit at -0.22 and 0.22.
+			barData.groupBars(-0.5f, groupSpace, barSpeace);//分别为 起始点 组间距 柱间距
+		}
+
+		// The longest series decides how many groups there are.
+		int barCount = 0;
+		for (List<Float> barChartY : barChartYs) {
+			barCount = Math.max(barCount, barChartY.size());
+		}
+		setXAxisRange(barCount);
 
 		return barData;
 	}
@@ -290,4 +308,30 @@
 		mCombinedChart.invalidate();
 	}
 
+	/**
+	 * 展示多组柱状图和多条折线的组合图表，并显示图例
+	 *
+	 * @param xAxisValues 用于x坐标轴显示的成员
+	 * @param barChartYs 每组bar的Y值，至少一组
+	 * @param lineChartYs 每条line的Y值
+	 * @param barNames 每组bar的标签名称
+	 * @param lineNames 每条line的标签名称
+	 * @param barColors 每组bar的颜色
+	 * @param lineColors 每条line的颜色
+	 */
+	public void showCombinedChart(List<String> xAxisValues, List<List<Float>> barChartYs, List<List<Float>> lineChartYs,
+								  List<String> barNames, List<String> lineNames,
+								  List<Integer> barColors, List<Integer> lineColors) {
+		initChart();
+		// initChart turns the legend off, but several series can only be told apart with it.
+		mCombinedChart.getLegend().setEnabled(true);
+		setXAxis(xAxisValues);
+		CombinedData cd = new CombinedData();
+		cd.setData(getBarData(barChartYs, barNames, barColors));
+		cd.setData(getLineData(lineChartYs, lineNames, lineColors));
+
+		mCombinedChart.setData(cd);
+		mCombinedChart.invalidate();
+	}
+
 }
